When a pet moves from a package room to a standard room, updateRoomValues turns isPackage off but leaves the old package color, room type and play type on the record. Building a HotelPet from an API pet or a selected room can likewise keep package details for a booking that is not a package. Code that reads those details then sees a package nobody booked. A HotelPet built from another object or given a new room should hold package details only when the booking is a package, and outdated details must not reappear in a later package. Changes between two package rooms should work as they do today.

The record describes a package with four values: the isPackage flag and three strings, packageColor, packageRoomType and packagePlayType. The strings only mean something when the flag is true. Nothing in the class enforces that, because each constructor that copies them and updateRoomValues assigns the four values separately and follows its own rule about when to copy them.

The clearest fault is in updateRoomValues. It always overwrites isPackage with the new room's flag, but it copies each detail only when the new room's value is not null. A standard room will probably have null details, since there is no package to describe. The flag therefore goes to false while the three strings keep describing the package that the pet has just left.

Take a record with isPackage true, packageColor "Blue", packageRoomType "Suite" and packagePlayType "Group". I call updateRoomValues with a room whose price is 50.0, whose isPackage is false and whose three details are null. Today the result is roomPrice 50.0 and isPackage false, with "Blue", "Suite" and "Group" still in place. The wanted result is the same price and flag, with all three details as "".

The leftovers are easy to miss because isGroupPackage checks isPackage before it looks at packagePlayType, so it correctly answers false. A reader of packageColor or packageRoomType gets no such protection. The details also probably travel with the record when it is converted for the API, and the way back is HotelPet(this) in toHotelPet, whose constructor copies all three without looking at the flag. An outdated color can therefore survive a round trip.

The constructors disagree with each other as well. The one that takes a reservation copies the details only when hotelResPet.isPackage is true, which is the rule I want everywhere. The API constructor copies them unconditionally. The constructor that takes a LoyaltyPet and a SelectedRoom turns nulls into "", but it keeps any non-null detail even when the room's isPackage is false.

The smallest repair would blank the three strings inside updateRoomValues when the new flag is false. That would leave the two loose constructors as they are, and the rule would still be spelled out separately in four places. I prefer two private functions: applyPackage sets the flag to true together with all three details, and clearPackage sets the flag to false and the details to "". Once every path goes through them, no constructor or room update can turn the flag off and leave the strings behind.

Another option is to hide the problem in the getters, so that packageColor returns "" when isPackage is false. I reject it because the fields are stored by Realm and mapped by Gson, so the outdated text would still be on the record underneath. The order in which the fields are populated could also start to matter. Correcting the values at the point where they are written keeps the properties plain, and it needs no new field, so the stored shape and the serialized names stay as they are.

There is a second, quieter case in updateRoomValues. Records saved before this change may already have isPackage false next to a packageColor of "Blue". If such a pet then gets a package room with packageColor null, packageRoomType "Suite" and packagePlayType "Group", the present code keeps "Blue" and switches the flag to true, so the old color joins the new package. With the new rule, the details are cleared first whenever the current booking is not a package. The result is "", "Suite" and "Group" with the flag true.

A change from one package to another must keep its present meaning. If the record is a package with "Blue" and the new package room has a null color, "Blue" stays, because a null there means that the value is not supplied. That is why clearPackage runs only when the current booking or the new room is not a package. When both are packages, the only step is applyPackage, which receives the new value or, when that is null, the current one. The sku and roomIdentifier keep their existing null handling, and price still always overwrites.

That leaves the constructor for a pet and a selected room with nothing of its own to say about the room. On a fresh object the strings start as "" and isPackage starts as false, so keeping the current value for a null field is the same as storing "". It can set petId and pet and then call updateRoomValues. Its one visible difference is that a room with isPackage false and packageColor "Blue" now gives packageColor "" instead of "Blue". The totals and quantity are still left at 0.

In the reservation constructor I keep the test on hotelResPet.isPackage around the call instead of handing the flag to a helper as an argument. With a flag argument, the three details would be read for every reservation, including standard ones. If any of them can be null on a standard reservation, passing it to a non-null parameter could fail where nothing fails today. Reading them only inside the branch avoids that question, and this path gives the same results as before.

The API constructor changes for one kind of input: a pet whose isPackage() is false but whose details are filled. Today those details are copied, and from now on they are dropped. I should check that no response supplies the details while omitting the flag, because such a booking would lose them. It would already be treated as a standard room by isGroupPackage, so I think dropping them is right. When isPackage() is true, the four values come across exactly as they do now.

There is a limit that the comments should state. Gson and Realm fill the fields without going through these functions, so a record loaded directly can still hold outdated details until its room is next updated. I do not want to rewrite saved records on load for this. The comment on the package fields should say so, and the comments on updateRoomValues and the two looser constructors need to describe the new rule, since the present text says that null fields simply keep their values.

Tests should pin down four transitions through updateRoomValues: package to standard clears the details, standard to package takes them from the room, package to package with a null color keeps the old color, and a standard record with a leftover color does not pass it on to a new package. Three constructor cases belong beside them: an API pet and a selected room that each have details but a false flag, and a selected package room with a null detail, which must still give "". One check that a null sku keeps the old roomSku guards the part of updateRoomValues that is not meant to change.

@@ -72,6 +72,11 @@
     var isConfirmPage: Boolean = false
     var petCardExpanded: Boolean = false
 
+    /**
+     * packageColor, packageRoomType and packagePlayType describe one package, so the constructors
+     * and updateRoomValues change them only through applyPackage and clearPackage. Gson and Realm
+     * fill the fields directly, so a loaded record can still hold details while isPackage is false.
+     */
     @SerializedName("PackageColor")
     var packageColor: String = ""
         private set
@@ -100,6 +105,27 @@
      * false.
      */
     fun isGroupPackage(): Boolean = isPackage && packagePlayType.isNotEmpty() && packagePlayType == "Group"
+
+    /**
+     * Marks the booking as a package and stores all three details with it.
+     */
+    private fun applyPackage(packageColor: String, packageRoomType: String, packagePlayType: String) {
+        this.isPackage = true
+        this.packageColor = packageColor
+        this.packageRoomType = packageRoomType
+        this.packagePlayType = packagePlayType
+    }
+
+    /**
+     * Marks the booking as a standard room. The details go back to "", so nothing from an earlier
+     * package stays on the record.
+     */
+    private fun clearPackage() {
+        this.isPackage = false
+        this.packageColor = ""
+        this.packageRoomType = ""
+        this.packagePlayType = ""
+    }
 
     fun getPetId(): String = petId
 
@@ -143,11 +169,12 @@
         instructions = hotelResPet.instructions
         quantity = hotelResPet.quantity
         pet = ExperienceRealmManager.getInstance().getLoyaltyPet(hotelResPet.petID)
-        isPackage = hotelResPet.isPackage
         if (hotelResPet.isPackage) {
-            packageColor = hotelResPet.packageColor
-            packageRoomType = hotelResPet.packageRoomType
-            packagePlayType = hotelResPet.packagePlayType
+            applyPackage(
+                packageColor = hotelResPet.packageColor,
+                packageRoomType = hotelResPet.packageRoomType,
+                packagePlayType = hotelResPet.packagePlayType
+            )
         }
     }
 
@@ -160,7 +187,8 @@
 
     /**
      * Takes the lists returned by the API pet's properties as they are, without wrapping them in
-     * new RealmLists the way the reservation constructor does.
+     * new RealmLists the way the reservation constructor does. Package fields follow the same rule
+     * as there: they are copied only when the API pet is a package, and otherwise stay "".
      */
     constructor(hotelApiPet: HotelPetForApi) {
         this.petId = hotelApiPet.getPetId()
@@ -177,10 +205,13 @@
         this.quantity = hotelApiPet.getQuantity()
         this.errors = hotelApiPet.realmErrors
         this.pet = hotelApiPet.getPet()
-        this.packageColor = hotelApiPet.getPackageColor()
-        this.packageRoomType = hotelApiPet.getPackageRoomType()
-        this.packagePlayType = hotelApiPet.getPackagePlayType()
-        this.isPackage = hotelApiPet.isPackage()
+        if (hotelApiPet.isPackage()) {
+            applyPackage(
+                packageColor = hotelApiPet.getPackageColor(),
+                packageRoomType = hotelApiPet.getPackageRoomType(),
+                packagePlayType = hotelApiPet.getPackagePlayType()
+            )
+        }
     }
 
     /**
@@ -283,33 +314,37 @@
     fun getPetIdInt(): Int = pet.petId
 
     /**
-     * Null fields on the new room keep the current values, while price and isPackage always
-     * overwrite. For example, a room with a null sku and price 50.0 keeps the old roomSku and sets
-     * roomPrice to 50.0. roomType and the totals are not touched.
+     * A null sku or roomIdentifier on the new room keeps the current value, while price and
+     * isPackage always overwrite. For example, a room with a null sku and price 50.0 keeps the old
+     * roomSku and sets roomPrice to 50.0. roomType and the totals are not touched.
+     *
+     * A standard room clears the package details. A null detail on a package room keeps the current
+     * value if the booking already is a package, and otherwise becomes "".
      */
     fun updateRoomValues(newRoom: SelectedRoom) {
         newRoom.sku?.let { this.roomSku = it }
         this.roomPrice = newRoom.price
         newRoom.roomIdentifier?.let { this.roomIdentifier = it }
-        this.isPackage = newRoom.isPackage
-        newRoom.packageRoomType?.let { this.packageRoomType = it }
-        newRoom.packagePlayType?.let { this.packagePlayType = it }
-        newRoom.packageColor?.let { this.packageColor = it }
-    }
-
-    /**
-     * Unlike updateRoomValues, null room fields become "" here. Totals and quantity keep their
-     * defaults of 0.
+        // Only a change from one package to another may carry current details over
+        if (!this.isPackage || !newRoom.isPackage) {
+            clearPackage()
+        }
+        if (newRoom.isPackage) {
+            applyPackage(
+                packageColor = newRoom.packageColor ?: this.packageColor,
+                packageRoomType = newRoom.packageRoomType ?: this.packageRoomType,
+                packagePlayType = newRoom.packagePlayType ?: this.packagePlayType
+            )
+        }
+    }
+
+    /**
+     * The room fields start at their defaults, so updateRoomValues leaves "" for each null one.
+     * Totals and quantity keep their defaults of 0.
      */
     constructor(petToAdd: LoyaltyPet, selectedRoom: SelectedRoom) : super() {
         petId = petToAdd.uuid
         pet = petToAdd
-        this.roomSku = selectedRoom.sku ?: ""
-        this.roomIdentifier = selectedRoom.roomIdentifier ?: ""
-        this.roomPrice = selectedRoom.price
-        this.isPackage = selectedRoom.isPackage
-        this.packageColor = selectedRoom.packageColor ?: ""
-        this.packagePlayType = selectedRoom.packagePlayType ?: ""
-        this.packageRoomType = selectedRoom.packageRoomType ?: ""
+        updateRoomValues(selectedRoom)
     }
 }
